When the server answers 429 or a 5xx status, `getError` always gives the same vague advice: wait a moment, or try again later. Servers often send a `Retry-After` header with these responses, but callers have no way to hand its value over, so users retry too early or give up. Let a caller optionally supply that value, and have the user-facing text for 429 and 5xx state the wait in seconds or minutes. If the value is absent or not a positive number of seconds, today's texts must stay. Existing Kotlin and Java calls must keep working.

`getError` takes a status code, a response body and a context, and the user-facing text depends on the code alone. For 429 it is always "Too many requests.\nPlease wait a moment and try again.", and for 500 to 599 it is always "Server error.\nPlease try again later." Neither sentence tells the user how long to wait. The server may have said exactly that in a `Retry-After` header, but the function has no parameter through which a caller could pass it.

These are the two branches where the header matters. HTTP describes `Retry-After` for 429 and 503 in particular, and the texts of both branches already ask the user to wait. I apply it to the whole 5xx range rather than to 503 only, because that range shares one branch and one text, and a server that sends the header with another 5xx code means the same thing by it. The KDoc says that every other code ignores the value.

I add the value as a fourth parameter, `retryAfter: String? = null`, placed last so that positional Kotlin calls with two or three arguments still compile. A default value alone does not help Java callers, because a Java call with the three existing arguments would no longer find a matching method. The file pins its JVM class name with `JvmName`, so Java callers are at least plausible. `@JvmOverloads` therefore keeps the three-argument method in the class, and also generates a two-argument one.

The parameter is the raw header string and not a parsed number. With an `Int` parameter, every caller would have to trim, parse and decide what to do with bad input, and those decisions could drift apart. Parsing belongs next to the texts that use the result, so a private helper, `describeWait`, turns the header into a phrase such as "30 seconds", or returns null when there is nothing useful to say. Each branch then supplies its own fallback: "a moment" for 429 and "later" for 5xx. With those fallbacks the sentences come out exactly as they read today.

Two examples show the difference. For code 429 with a header value of "30", the present text can only say "Please wait a moment and try again.", while the new one says "Please wait 30 seconds and try again." For code 503 with "90", the present text says "Please try again later.", and the new one says "Please try again in 2 minutes." The diagnostic `message` in both branches keeps its form of status, context and body.

Rounding needs some care, because a text that names too short a wait sends the user into another rejection. Values up to 60 are shown as seconds, with "1 second" handled separately for the singular. Anything longer is rounded up to whole minutes with `(seconds - 1) / SECONDS_PER_MINUTE + 1`, so 61 and 120 both give 2 minutes and 121 gives 3. The smallest result there is 2, so the plural is always right. Subtracting before dividing also avoids overflow for very large `Long` values. A wait of an hour reads "60 minutes", which is clear enough without a further unit.

`Retry-After` may also carry an HTTP date. `toLongOrNull` returns null for it, so the user sees the general text. Converting a date into a wait would make this function depend on the current time and on the device clock being right, which is too much for a pure mapping. Zero and negative numbers also fall back, since "wait 0 seconds" helps nobody. The comment at the top calls the user-facing text fixed, which stops being true, so it has to be corrected as well.

Tests should pin the 429 and 503 texts for null, "1", "30", "60", "61", "120", a padded " 30 ", "0", "-5" and an HTTP date. They should also check that a 408 with a header value keeps its usual text. Users see the new wording only once a caller passes the header, so the repository code that calls `getError` probably needs a small follow-up to read it from the response.

@@ -1,7 +1,9 @@
 /*
  * Translates an HTTP status code and response body into a Result.Error with a matching
  * NetworkError type. Each error carries a diagnostic message with the status, context and body,
- * plus a fixed user-facing text. Five specific client codes and the whole 5xx range get their own
+ * plus a user-facing text. That text is fixed, except that the 429 and 5xx texts name the wait when
+ * the caller passes a Retry-After header value given in seconds.
+ * Five specific client codes and the whole 5xx range get their own
  * types, and anything else becomes Unknown. The JvmName annotation fixes the JVM class these
  * top-level functions compile into as LeaderBoardRepositoryKt.
  */
@@ -12,11 +14,37 @@
 import util.NetworkError
 import util.Result
 
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Turns a Retry-After header value into a wait for the user, such as "30 seconds" or "2 minutes".
+ * Waits above one minute are rounded up to whole minutes, so the user is never told to retry too
+ * early. Returns null if the value is absent, an HTTP date, or not a positive number of seconds.
+ */
+private fun describeWait(retryAfter: String?): String? {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+    return when {
+        seconds <= 0L -> null
+        seconds == 1L -> "1 second"
+        seconds <= SECONDS_PER_MINUTE -> "$seconds seconds"
+        else -> "${(seconds - 1) / SECONDS_PER_MINUTE + 1} minutes"
+    }
+}
+
 /**
  * context defaults to "API call". The repository passes its method name, so messages read like
  * "HTTP 401 - fetchLeaderboard: <body>".
+ *
+ * retryAfter is the raw Retry-After header value, if the response had one. Only 429 and 5xx use it,
+ * to tell the user how long to wait. Every other code ignores it.
  */
-fun getError(code: Int, body: String, context: String = "API call"): Result.Error<NetworkError> {
+@JvmOverloads
+fun getError(
+    code: Int,
+    body: String,
+    context: String = "API call",
+    retryAfter: String? = null
+): Result.Error<NetworkError> {
     return when (code) {
         401 -> {
             Result.Error(
@@ -55,10 +83,11 @@
         }
 
         429 -> {
+            val wait = describeWait(retryAfter) ?: "a moment"
             Result.Error(
                 NetworkError.TooManyRequests(
                     message = "HTTP 429 - $context: $body",
-                    userMessage = "Too many requests.\nPlease wait a moment and try again."
+                    userMessage = "Too many requests.\nPlease wait $wait and try again."
                 )
             )
         }
@@ -67,10 +96,11 @@
             // Any code from 500 to 599 lands here; 503, for example, gives "HTTP 503 - <context>:
             // <body>". None of the earlier codes fall in this range, so branch order does not
             // change the result.
+            val retryTime = describeWait(retryAfter)?.let { "in $it" } ?: "later"
             Result.Error(
                 NetworkError.ServerError(
                     message = "HTTP $code - $context: $body",
-                    userMessage = "Server error.\nPlease try again later."
+                    userMessage = "Server error.\nPlease try again $retryTime."
                 )
             )
         }
